The search screen's tests can pass while the screen misbehaves. The check that typed text waits looks at the row count straight after idling, before an early search could be answered. Nothing covers typing on before the delay is over, or submitting a query while typed text is still waiting. The closing test never establishes that the keyboard was up before expecting it to be hidden. We want these behaviours pinned so that a screen that searches too early, shows stale results or leaves the keyboard open fails. All existing checks must remain.

The user search test is the only place here that deals with timing, and it carries two promises in one body: typed text waits for a pause, and a submitted query does not. It sets the query to "an" without submitting, idles the main looper, asserts that there are three rows, moves the clock by Debouncer.DELAY_MILLIS and waits for two rows. Then it submits "cas" and waits for a single row. The positive halves are sound, because they wait for an exact list.

The negative half is the weak one. The assertion that three rows remain runs immediately after a single idle. The rows come from a stub server, so a search started during that idle needs a little real time for its answer to come back, probably on another thread. Until then the old rows are still there, and the assertion is satisfied whether or not a search is already under way.

Suppose the screen searched on every change of text with no delay at all. Under the present lines, "an" would start a search during the idle, the count would most likely still be 3 at that instant, and the later wait for the first two names would succeed as well. The test would pass on precisely the behaviour it is meant to rule out. It also compares only the size, so three different rows would do.

So the negative check has to give a wrong search the chance to show itself. I want a helper that sleeps briefly, idles the looper and compares the full list of rows, ten times with 20 milliseconds each. That leaves about 200 milliseconds of real time for an early answer to arrive and be delivered, and any change of rows fails on the spot with the expected and actual lists. With the undebounced screen from above, the rows shrink to two names inside that window and the comparison fails.

Sleeping in a test is normally something I avoid, but here the two clocks are separate. The existing comment says that idling runs only what is due now without moving the clock, so real time may pass while the debounce delay stands still. Counting requests on the server would be more direct, but I would have to check what the stub server offers for that, and the rows are what the user sees anyway. The window is a compromise: an answer slower than 200 milliseconds would still slip through, but it makes a false pass much less likely than a single look does.

The second gap is what makes a debouncer different from a plain delay. Only one piece of text is ever typed before the clock moves, so a screen that fires a fixed time after the first keystroke passes just as well as one that waits for typing to stop. The test's own name speaks of typing that pauses, which suggests the latter is intended. The debouncer probably restarts its delay on each change; that still has to be confirmed against its code, and the new case is where it would show.

To pin it down I type "an", let half the delay pass, type "cas", and let the rest of the delay pass. At that moment the full delay has gone by since "an" but only the remainder since "cas", so all three rows must still be there. Another half makes "cas" due, and the single matching row must appear. If the delay were 300, the changes would fall at 0 and 150, the check at 300 and the search at 450. A delay that is not restarted fires at 300 and changes the rows, whichever of the two texts it uses.

The halves need care when the delay is odd. Integer division of 301 gives 150, and two such halves add up to 300, one millisecond short of the point where a delay that was not restarted would fire. I therefore use the delay minus the half as the second step, 151 in that case, so the sum is always exactly the full delay. The text typed second is still short of its own delay there, as long as the half is above zero.

The third gap is a submitted query meeting text that is still waiting. Today the submission comes after the typed search has already been answered, so nothing is pending. In the new case "an" has waited half the delay when "cas" is submitted. The single row must come without moving the clock, as now, and must then survive the moment when "an" would have been due. A leftover search for "an" would put two names back on the screen, and the repeated comparison catches that. I stop the clock there on purpose: a full delay after the submission, a repeated search for the same text might fire, and I have no wish to dictate what the list does while that loads.

With these cases the one test becomes three, each starting from a fresh screen that shows every seeded user. That start is the same each time, so it belongs in a small helper that also waits for the full list, with the three names kept in one place. Waiting there matters: an initial load still in progress could otherwise be mistaken for a change caused by typing. Submitting from its own fresh screen loses nothing, since the same exact row is still awaited.

The closing test has a similar flaw. It asks the input method manager to show the keyboard, presses up or back, and asserts in one expression that the screen is finishing and the keyboard is not visible. If the request to show it had no effect, the second half would be true from the beginning, and a screen that never hides the keyboard would pass. The comment beside the second screen says the keyboard is shown again so that the check proves back hides it, yet that proof needs the keyboard to be up first.

I assert that it is visible right after each request to show it, and I check finishing and hiding separately afterwards. A combined false does not tell whether the screen stayed open or the keyboard did. The check for an intent without extras stays where it is, after the other screens, because it may rely on what starting the first screen sets up.

The description at the top also has to mention the restarted delay and the submitted query, or it undersells what the user search now shows. The screen itself should need nothing. If the restart case fails, that is a finding about the debounce behaviour to settle on its own, not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen on Robolectric against a seeded stub server: each test starts the
  * screen through one of its intent factories, waits until the result rows match, and reads the
- * rows as plain texts. The user search shows that typed text waits for the debouncer's delay while
- * a submitted query goes out at once. The group and file searches check the rows and the hint, and
- * the last test covers closing by up, by back and with no extras.
+ * rows as plain texts. The user search shows that typed text waits for the debouncer's delay, that
+ * typing on starts the delay over, and that a submitted query goes out at once and is not replaced
+ * by text still waiting. The group and file searches check the rows and the hint, and the last test
+ * covers closing by up, by back and with no extras.
  */
 package com.vallelix.feature.search
 
@@ -21,6 +22,7 @@
 import nl.vallelix.vallelix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,38 @@
      */
     private val server = StubServer(seed())
 
+    /** The seeded users, in the order the screen lists them. */
+    private val everyone = listOf("Ann Berg", "Bo Jansen", "Cas de Wit")
+
+    private val halfDelay = Debouncer.DELAY_MILLIS / 2
+
     @After
     fun stop() = server.shutdown()
+
+    /** Starts the user search and returns once the first load has listed everyone. */
+    private fun startUserSearch(): SearchActivity {
+        val search = startScreen<SearchActivity>(server) { SearchActivity.getUserSearchIntent(it, "n1") }
+        waitFor { search.results() == everyone }
+        return search
+    }
 
     /**
      * Reads only the rows the RecyclerView has attached as children, in layout order, and casts
      * each one to TextView; a row of any other type makes the cast throw.
      */
     private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.searchResultsRecyclerView).children.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Gives a search that went out too early some real time to be answered, without moving the
+     * looper's clock, and fails as soon as the rows differ.
+     */
+    private fun SearchActivity.assertKeepsResults(expected: List<String>) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, results())
+    }
+
+    private fun pause(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun SearchActivity.searchView(): SearchView {
         // The SearchView may not be in the window right after start, so this polls until it is
@@ -57,21 +83,43 @@
     }
 
     @Test
-    fun `typed text searches the users once typing pauses, and a submitted query at once`() {
-        val search = startScreen<SearchActivity>(server) { SearchActivity.getUserSearchIntent(it, "n1") }
-        waitFor { search.results() == listOf("Ann Berg", "Bo Jansen", "Cas de Wit") }
+    fun `typed text searches the users once typing pauses`() {
+        val search = startUserSearch()
         search.searchView().setQuery("an", false)
-        // Idling runs only what is due now without moving the clock, so the debounced search has
-        // not fired yet and all three rows remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, search.results().size)
+        // Idling runs only what is due now without moving the clock, so the debounced search does
+        // not fire and all three rows remain.
+        search.assertKeepsResults(everyone)
         // Moving the clock by exactly the debounce delay fires the search, which keeps the first
         // two seeded names and drops the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Debouncer.DELAY_MILLIS))
+        pause(Debouncer.DELAY_MILLIS)
         waitFor { search.results() == listOf("Ann Berg", "Bo Jansen") }
+    }
+
+    @Test
+    fun `typing on before the delay is over starts the delay again`() {
+        val search = startUserSearch()
+        search.searchView().setQuery("an", false)
+        pause(halfDelay)
+        search.searchView().setQuery("cas", false)
+        // This completes the delay counted from the first text but not from the second, so neither
+        // may search yet.
+        pause(Debouncer.DELAY_MILLIS - halfDelay)
+        search.assertKeepsResults(everyone)
+        pause(halfDelay)
+        waitFor { search.results() == listOf("Cas de Wit") }
+    }
+
+    @Test
+    fun `a submitted query searches at once and is not replaced by text still waiting`() {
+        val search = startUserSearch()
+        search.searchView().setQuery("an", false)
+        pause(halfDelay)
         // Submitting with true skips the debouncer, so no clock move is needed.
         search.searchView().setQuery("cas", true)
         waitFor { search.results() == listOf("Cas de Wit") }
+        // The typed text would be due now, and its two rows must not come back.
+        pause(Debouncer.DELAY_MILLIS - halfDelay)
+        search.assertKeepsResults(listOf("Cas de Wit"))
     }
 
     @Test
@@ -106,14 +154,18 @@
         val manager = search.getSystemService(InputMethodManager::class.java)
         val keyboard = shadowOf(manager)
         manager.showSoftInput(search.window.decorView, 0)
+        assertTrue(keyboard.isSoftInputVisible)
         shadowOf(search).clickMenuItem(android.R.id.home)
-        assertTrue(search.isFinishing && !keyboard.isSoftInputVisible)
+        assertTrue(search.isFinishing)
+        assertFalse(keyboard.isSoftInputVisible)
         // A second screen is needed because the first is already finishing; the keyboard is shown
         // again so the check proves that back hides it.
         val again = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.getUserSearchIntent(search, "n1")).setup().get()
         manager.showSoftInput(again.window.decorView, 0)
+        assertTrue(keyboard.isSoftInputVisible)
         again.onBackPressed()
-        assertTrue(again.isFinishing && !keyboard.isSoftInputVisible)
+        assertTrue(again.isFinishing)
+        assertFalse(keyboard.isSoftInputVisible)
         // An intent with no extras carries no network, so the screen is already finishing after
         // create alone.
         assertTrue(Robolectric.buildActivity(SearchActivity::class.java, Intent()).create().get().isFinishing)
